The guess sort tabs always begin on the first tab, and the screen that owns them cannot choose another one itself. A screen that already knows which sort applies should be able to highlight the matching tab by its value and learn whether such a tab exists. This must not count as a user's tap, and an unknown value should leave the current selection alone.

The selection lives in `selectedIndex`, a private int that starts at 0, so a new adapter highlights its first tab. Nothing lets the owner set it: `setListener` only lets a screen hear about a choice, and `getSelectedValue` only reads one. A screen that remembers a sort, or receives one from elsewhere, has no way to show it without a tap. `GuessSortViewInDetail` creates the adapter, hands it a list through `setItems` and takes its `sortKey` from `getSelectedValue`, so its sort key follows whatever the adapter has selected.

I want selection by value rather than by index. The value is what `getSelectedValue` gives back, so a caller can keep that string and pass it in later, even if the tabs have changed order. A plain index setter would expose a position that, as the field comment already says, can point past the end after a shorter list. It would also make every caller search the items itself. Resetting or remapping the index inside `setItems` is another option, but it would change what existing callers get on every refresh, which nobody needs here.

The new `selectByValue` leaves the listener alone. The caller already knows the value it passes, and `onValueSelected` in the sort view probably starts a reload, so calling it back risks a redundant request or a loop. If a caller does want a reload, it can start one itself. The boolean result tells it whether the tab exists, which matters because the value may come from an older list. `notifyDataSetChanged` runs only when the index really moves, so repeating the same selection causes no extra redraw.

Suppose the tabs have the values "hot", "new" and "price", with index 0 selected. Today `getSelectedValue` gives "hot", and the owner cannot alter that from code. With the new method, `selectByValue("price")` moves the index to 2, redraws and returns true, and `getSelectedValue` then gives "price". Calling `selectByValue("old")` returns false and leaves the index at 0. Null also returns false, because the getter can return null when nothing valid is selected, and that should not pick a tab. Before any items arrive nothing matches, so the call has to come after `setItems`. If two tabs share a value, the first one wins. An index left past the end by a shorter list is repaired as soon as a value matches.

The field comment needs to say that this method moves the index as well as a tap. I leave out the `PatchProxy` preamble that `getSelectedValue` carries: its number, 5035, looks like an id assigned by tooling, and I should not make one up. `setListener` has no such preamble either. A test should pin down the match, the unknown and null values, the silent listener, and that a repeated selection does not notify again.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first tab is selected by default. setItems does not reset it, so after a
-     * shorter list it can point past the end and the getters fall back.
+     * shorter list it can point past the end and the getters fall back. Only a tap or
+     * selectByValue moves it.
      */
     private int selectedIndex;
     private OnTabSelectedListener listener;
@@ -134,6 +135,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first tab whose value equals the given one, for callers that already know which
+     * sort applies. Call it after setItems, since only the current tabs are searched. The listener
+     * is not called, because no tab was tapped. A null or unknown value leaves the selection as
+     * it is.
+     *
+     * @return true if a tab with this value exists and is now selected
+     */
+    public boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).v)) {
+                // Redraws only when the highlight actually moves.
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5035, new Class[0],
                 String.class);
